The pickup label above an item effect always disappears exactly 1000 time units after the effect starts, and it vanishes in a single frame. Different pickups cannot keep their label up for a shorter or longer time, and the sudden cut looks jarring next to the animated frames. Callers should be able to choose how long the label stays and, optionally, let it fade out smoothly over the end of that time. Effects that set neither should behave exactly as they do now.

Today `draw` hides the label with a fixed check. Once `isTextVisible` is still true, `creationTime` is positive and `playTime - creationTime` exceeds 1000, it flips `isTextVisible` to false. After that the `textObject` block no longer runs. Until that moment the label is drawn with `textObject.draw(c, playTime)` at full strength. The 1000 is a literal, so every effect made through the two-bitmap constructor shows its label for the same span. That includes the ones `StageController.createEffect` builds for each item type. The only other control is `setTextVisible`, which a caller would have to drive from its own timer.

I want two knobs on the effect itself: how long the label lives and how long it takes to fade at the end of that life. Both should be per-instance fields with setters, and there should be a constructor overload that takes them with the bitmaps. The defaults must reproduce today's behaviour exactly, so the lifetime defaults to 1000 and the fade defaults to 0. I expose the two defaults as public constants so call sites can refer to them rather than repeating the number.

The expiry check keeps its shape and compares against `textDuration` instead of 1000. It keeps the strict greater-than and the `creationTime > 0` guard, so an effect that has not started still never expires. I also give a non-positive lifetime a meaning: the label never expires on its own and stays until `setTextVisible(false)`. The alternative would be to hide it at once. That is what a zero would mean under the plain comparison, but it is a poor fit, because a caller who wants no label can already pass no text bitmap or call `setTextVisible(false)`. The setter stores the value as given, so zero or negative both mean "no automatic expiry".

For the fade, the code already suggests a few routes. One is to reach into `textObject` and change the alpha of its paint. I do not want that, because I would be assuming things about `AnimationDrawableObject` that this class does not otherwise rely on. Here it only uses `getWidth`, `getHeight`, `setLeft`, `setTop` and `draw`. The other route stays entirely on the canvas. When the label needs to be partly transparent, I open a layer with `Canvas.saveLayerAlpha` over the label's rectangle, let `textObject.draw` paint into it, and `restore`. That works whatever paint the text object uses and needs no new import, since `Canvas` is already imported. I use the six-argument float form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the game is likely to target. Offscreen layers cost something, so I only open one when the alpha is below 255. In the common case of no fade, or before the fade window, the label is drawn directly exactly as now.

The alpha comes from a small protected helper so that subclasses such as `GiantEffect` and `ShieldEffect` can reuse or override it. It returns 255 when there is nothing to fade: `creationTime` not yet set, a non-positive lifetime, or a non-positive fade. Otherwise it computes the remaining time as `textDuration - (playTime - creationTime)`. It caps the fade window at the lifetime, so a fade longer than the lifetime means "fade over the whole lifetime" rather than "start half transparent". It then scales 255 linearly by remaining over window and clamps to the range from 0 to 255.

Concretely, with lifetime 1000 and fade 300, an elapsed time of 500 leaves 500 remaining. That is at least the 300 window, so alpha is 255 and the label draws directly as today. At elapsed 800 the remaining 200 gives 255 * 200 / 300, which truncates to 170, so the label is drawn through a layer at about two-thirds strength. At exactly 1000 the remaining 0 gives alpha 0; the strict comparison has not hidden the label yet, but nothing shows. At 1001 the expiry check fires as it does today. Under the present code, elapsed 800 draws the label fully opaque and 1001 removes it in one step.

With the defaults, lifetime 1000 and fade 0, the helper always returns 255. The direct `textObject.draw` path is taken, and the label disappears after more than 1000 units exactly as before. So `StageController` and `PlayerObject`'s magnet effect see no change unless they opt in. `PlayerObject` calls `update`, `setCenterX`, `setCenterY` and `draw` in that order each frame, and none of that is touched.

The setters guard against meaningless input where it matters. The fade setter clamps negatives to 0, since a negative fade has no sensible reading and 0 already means "no fade". The lifetime setter deliberately keeps non-positive values because they carry the "never expire" meaning. I also add getters for both values so subclasses and callers can read back what was configured.

The new constructor chains to the existing two-bitmap constructor and then applies the two setters. The bitmap setup, the height and width arithmetic, `isLoop = false` and the `start()` call all happen exactly as before. Because the durations are only read in `draw`, setting them after `start()` is fine.

One interaction I keep as it is: `setTextVisible(true)` on an expired label still re-hides it on the next draw, because the expiry check runs again. That is today's behaviour with 1000 and stays true with any positive lifetime. A caller who wants a label that stays on indefinitely should use a non-positive lifetime. Likewise, hiding the label by hand still takes effect immediately, fade or not.

The file header comment states the fixed 1000, and that becomes false. I reword it to say the label hides after a configurable lifetime that defaults to 1000 playTime units, that a non-positive lifetime disables expiry, and that an optional fade dims it over the end of that time.

A test should pin down the helper's values against a fixed `creationTime`. With lifetime 1000 and fade 300 it should return 255 at elapsed 500, 170 at elapsed 800 and 0 at elapsed 1000. With the defaults it should return 255 throughout. A fade larger than the lifetime should start at 255 and fall linearly. A test should also check that the label is hidden after elapsed 1001 with the default lifetime but not with a lifetime of 0, and that nothing expires while `creationTime` is 0.

@@ -1,9 +1,11 @@
 /*
  * Pickup effect drawn around a center point rather than a top-left corner: the current frame is
  * centered on (centerX, centerY), and an optional label bitmap, held in its own
- * AnimationDrawableObject, is drawn just above it. The label hides itself once more than 1000
- * playTime units have passed since creationTime, and setTextVisible() can toggle it directly. The
- * two-bitmap constructor sets the frames to a single pass and starts them.
+ * AnimationDrawableObject, is drawn just above it. The label hides itself once more than
+ * textDuration playTime units (1000 by default) have passed since creationTime; a non-positive
+ * textDuration keeps it up until setTextVisible() hides it. An optional textFadeDuration dims the
+ * label over the end of its lifetime instead of cutting it off in one frame. setTextVisible() can
+ * toggle it directly. The two-bitmap constructors set the frames to a single pass and start them.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -21,6 +23,12 @@
     protected float centerX;
     protected float centerY;
     protected AnimationDrawableObject textObject;
+
+    public static final long DEFAULT_TEXT_DURATION = 1000;
+    public static final long DEFAULT_TEXT_FADE_DURATION = 0;
+
+    protected long textDuration = DEFAULT_TEXT_DURATION;
+    protected long textFadeDuration = DEFAULT_TEXT_FADE_DURATION;
 
     public AnimationItemEffect() {
 
@@ -45,6 +53,17 @@
 
             start();
         }
+    }
+
+    /**
+     * Same as the two-bitmap constructor, but with the label's lifetime and the length of its
+     * fade-out at the end of that lifetime.
+     */
+    public AnimationItemEffect(Bitmap textBitmap, Bitmap[] bitmaps, long textDuration,
+            long textFadeDuration) {
+        this(textBitmap, bitmaps);
+        setTextDuration(textDuration);
+        setTextFadeDuration(textFadeDuration);
     }
 
     @Override
@@ -80,8 +99,9 @@
         }
 
         if (isTextVisible) {
-            // While creationTime is still 0, the label never expires.
-            if (creationTime > 0 && (playTime - creationTime) > 1000) {
+            // While creationTime is still 0, or when textDuration is not positive, the label
+            // never expires.
+            if (creationTime > 0 && textDuration > 0 && (playTime - creationTime) > textDuration) {
                 isTextVisible = false;
             }
         }
@@ -93,7 +113,17 @@
             top = top - textObject.getHeight();
             textObject.setLeft(left);
             textObject.setTop(top);
-            textObject.draw(c, playTime);
+
+            int alpha = getTextAlpha(playTime);
+            if (alpha < 255) {
+                // 페이드 아웃
+                c.saveLayerAlpha(left, top, left + textObject.getWidth(),
+                        top + textObject.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                textObject.draw(c, playTime);
+                c.restore();
+            } else {
+                textObject.draw(c, playTime);
+            }
         }
     }
 
@@ -108,4 +138,49 @@
     public void setTextVisible(boolean isVisible) {
         this.isTextVisible = isVisible;
     }
+
+    /**
+     * Sets how many playTime units the label stays after creationTime. Zero or less keeps it up
+     * until setTextVisible(false).
+     */
+    public void setTextDuration(long textDuration) {
+        this.textDuration = textDuration;
+    }
+
+    public long getTextDuration() {
+        return textDuration;
+    }
+
+    /**
+     * Sets how many playTime units at the end of the label's lifetime it takes to fade out. Zero
+     * keeps it fully opaque until it disappears; negative values count as zero.
+     */
+    public void setTextFadeDuration(long textFadeDuration) {
+        this.textFadeDuration = Math.max(0, textFadeDuration);
+    }
+
+    public long getTextFadeDuration() {
+        return textFadeDuration;
+    }
+
+    /**
+     * Label alpha (0-255) at playTime: fully opaque until the last textFadeDuration units of its
+     * lifetime, then falling linearly to 0. A fade longer than the lifetime spans the whole
+     * lifetime.
+     */
+    protected int getTextAlpha(long playTime) {
+        if (creationTime <= 0 || textDuration <= 0 || textFadeDuration <= 0) {
+            return 255;
+        }
+
+        long fade = Math.min(textFadeDuration, textDuration);
+        long remaining = textDuration - (playTime - creationTime);
+        if (remaining >= fade) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining / fade);
+    }
 }
